The week key that each media item gets for the weekly timeline is built from the calendar year plus the week number. The two disagree around New Year. US weeks start on Sunday, so a photo taken on Sunday 31 December 2023 falls in week 1 of 2024, yet it is keyed "2023-01". That puts it in the same group as the first week of January 2023, a year earlier. Any late-December day in a week that runs into January is misfiled the same way. The week key should pair each week number with the year that week belongs to. Day, month and year keys should not change.

setDateTaken computes mTimestamp, taking the taken date or else the modified time in milliseconds. When mTimestamp is positive it fills four keys. mDay comes from "yyyy-MM-dd", and mMonth and mYear are prefixes of mDay. mWeek comes from a separate SimpleDateFormat with the pattern "yyyy-ww" and Locale.US. The problem is how that pattern mixes its fields. "yyyy" is the calendar year of the day, but "ww" is the week of the week-based year under US rules: weeks start on Sunday and one day in January is enough for week 1. In late December, the week that contains 1 January is already week 1 of the next year. The calendar year is still the old one.

Here is the case I want to fix. Sunday 31 December 2023 starts the week that contains Monday 1 January 2024, so its week number is 01 and the current pattern produces "2023-01". Sunday 1 January 2023 starts week 1 of 2023, and that week's days also get "2023-01". Two weeks a year apart share one key, so any grouping by mWeek merges them. This is not a rare corner. Whenever 1 January is not a Sunday, up to six December days before it are affected: Monday 30 December 2024 gets "2024-01" instead of "2025-01". The opposite direction cannot happen under US rules. With one day being enough for week 1, 1 January is always in week 1, so January never reports week 52 or 53.

What I want is the week-based year next to the week number. The shortest route would be the pattern letter "Y", or Calendar.getWeekYear. On Android, both are probably tied to a newer API level than the rest of this class needs. Getting that wrong would throw from inside setDateTaken, which the copy and parcel constructors and readCursor go through. That risk is too high for a key computation. Instead I use a Calendar from Calendar.getInstance(Locale.US) in the default time zone, the same zone and week rules SimpleDateFormat uses now. I read WEEK_OF_YEAR, YEAR and MONTH, then correct the year. Week 1 in December belongs to the next year. Week 52 or more in January belongs to the previous one. That second branch never fires with US rules, but it keeps the helper correct if its locale ever changes. The key is formatted with "%04d-%02d" under Locale.US, which gives the same four-digit year and two-digit week with leading zeros as "yyyy-ww". Every week that does not cross the year boundary keeps exactly the key it has today.

I put this in a small private static helper next to string and number. setDateTaken then sets mWeek from it instead of from a SimpleDateFormat. The helper needs java.util.Calendar imported. The inline comment in setDateTaken needs updating too: it currently claims the formatting is in the default zone with Locale.US digits, and the week now also follows Locale.US week rules with the week-based year. I also extend the setDateTaken javadoc so readers know the week key carries the week's own year.

mDay, mMonth and mYear stay untouched. mMonth and mYear are still prefixes of mDay, and mDay still uses "yyyy-MM-dd". A day's year and month are calendar concepts, and only the week key had the mismatch. The fallback to dateModified times 1000 is unchanged. So is the rule that keys are left alone when mTimestamp is 0, and the order in which the constructors set dateModified before setDateTaken. setDateModified and the copy and parcel constructors go through setDateTaken, so they pick up the corrected key with no change of their own. mWeek is not stored in the parcel, so nothing saved or sent changes format.

With the change, 31 December 2023 gives "2024-01", matching 1 to 6 January 2024, and 30 December 2024 gives "2025-01". An ordinary date such as 15 June 2023 gives "2023-24" both before and after. mDay for 31 December 2023 stays "2023-12-31" and mYear stays "2023". A week group and a year group can therefore disagree on the year for those few December days, which is the correct reading of a week that straddles New Year.

A test should set a fixed default time zone and call setDateTaken with the milliseconds for 31 December 2023 at noon, expecting mWeek "2024-01" and mDay "2023-12-31". It should also check 1 January 2023, expecting "2023-01", and a mid-year date whose key must equal the old "yyyy-ww" output. A final case with dateTaken 0 and dateModified in December 2024 should confirm the fallback path gets the corrected week as well.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -295,6 +296,26 @@
         return i < 0 || c.isNull(i) ? 0 : c.getLong(i);
     }
 
+    /**
+     * The yyyy-ww key of the week holding date, under Locale.US week rules in the device's default
+     * time zone, paired with the year the week is counted in rather than the day's calendar year.
+     */
+    private static String weekKey(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(date);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        // Late December days can already be in week 1 of the next year, and early January days
+        // in the last week of the previous one; the key takes the year the week belongs to.
+        if (week == 1 && month == Calendar.DECEMBER) {
+            year++;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            year--;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, week);
+    }
+
     /** A copy of the item with the same values. */
     public abstract MediaItem copy();
 
@@ -458,7 +479,11 @@
 
     public long getDateTaken() { return dateTaken; }
 
-    /** Also sets the timestamp and the day, week, month and year keys the groupings use. */
+    /**
+     * Also sets the timestamp and the day, week, month and year keys the groupings use. The week
+     * key pairs the week number with the year that week belongs to, so a late December day in
+     * week 1 is keyed with the following year.
+     */
     public void setDateTaken(long dateTaken) {
         this.dateTaken = dateTaken;
         // Falls back on dateModified in seconds, times 1000 for milliseconds. For example,
@@ -468,9 +493,10 @@
         // whatever they held.
         if (mTimestamp > 0) {
             Date date = new Date(mTimestamp);
-            // Formatted in the device's default time zone with Locale.US digits.
+            // Formatted in the device's default time zone with Locale.US digits; the week follows
+            // Locale.US week rules and takes the week-based year, not the day's calendar year.
             mDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            mWeek = new SimpleDateFormat("yyyy-ww", Locale.US).format(date);
+            mWeek = weekKey(date);
             // Month and year are prefixes of the day key: yyyy-MM-dd gives its first 7 characters
             // (yyyy-MM) and its first 4 (yyyy).
             mMonth = mDay.substring(0, 7);
